The sign-in tests never check that a customer who mistypes the password can correct it on the same screen. Repeated attempts are also easy to test wrongly, because a leftover message passes for a new answer. Cover the retry and make every sign-in attempt wait for its own outcome.

The message() helper waits only until _textMessage is non-empty, so after a second attempt on the same screen it can return the text of the first one. Its comment leaves the remedy to the caller, and the unreachable-store case follows that by blanking the view just before it submits again. A test that forgets this step can still pass, because a stale refusal satisfies the wait. That matters most for the case I want to add, where the same refusal is expected twice in a row.

I put the clearing into submit, just before the click on _btnSignIn. Every sign-in attempt then starts from an empty view, and the manual clearing in the unreachable-store case becomes redundant, so it goes. Having message() clear the view after reading it would also work, but a helper that reads should not change the screen. Comparing against the previous text would fail outright when two refusals are identical. Calls that start without submit still need to clear the view themselves, so the comment on message() has to say so.

Take two submissions of a wrong password. Under the present lines, the view still holds "The password you entered for ... is incorrect." when the second message() runs, unless the screen blanks it on its own, which I would not rely on. The wait can then end before the second reply arrives. With the clearing in submit, the view is "" at the second click, so the returned text has to be written after that point. The unreachable-store case keeps expecting account_call_failed and gets it in the same way as before.

The new test should pin down that two refusals leave the screen open, and that the right password then opens NewMainActivity, finishes the sign-in screen and stores "1" under KEY_IS_LOGIN. Checking isFinishing after each refusal matters, because a retry is only possible while the screen stays open. Two refusals rather than one also make the test exercise the clearing itself. The stub store probably keeps no count of failed attempts, so the third submission should be accepted.

@@ -47,12 +47,14 @@
     private fun Activity.submit(user: String, password: String) {
         findViewById<EditText>(R.id._editUsername).setText(user)
         findViewById<EditText>(R.id._editPassword).setText(password)
+        // Cleared so that message() waits for the outcome of this attempt and not an earlier one.
+        findViewById<TextView>(R.id._textMessage).text = ""
         findViewById<View>(R.id._btnSignIn).performClick()
     }
 
     /**
-     * Waits only for the view to be non-empty. A caller that submits twice must clear the view
-     * first, or it gets the old text back at once.
+     * Waits only for the view to be non-empty. submit clears the view itself; a caller that starts
+     * a call in any other way must clear it first, or it may get the old text back at once.
      */
     private fun Activity.message(): String {
         val view = findViewById<TextView>(R.id._textMessage)
@@ -86,13 +88,25 @@
 
         // Nothing listens on port 1: the call fails without an answer.
         pref.putString(Constants.getLoginApi, "http://127.0.0.1:1/login")
-        // Cleared so that message() waits for the new outcome and not the refusal above.
-        login.findViewById<TextView>(R.id._textMessage).text = ""
         login.submit("jane", "secret1")
         assertEquals(login.getString(R.string.account_call_failed), login.message())
         // GONE shows that the wait ended even though no reply came.
         assertEquals(View.GONE, login.findViewById<View>(R.id._progressBar).visibility)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterRepeatedRefusalsSignsInFromTheSameScreen() {
+        val login = signInScreen()
+        repeat(2) {
+            login.submit("jane", "wrong")
+            assertEquals("The password you entered for jane is incorrect.", login.message())
+            assertFalse(login.isFinishing)
+        }
+        login.submit("jane", "secret1")
+        assertTrue(next() is NewMainActivity)
+        assertTrue(login.isFinishing)
+        assertEquals("1", pref.getString(Constants.KEY_IS_LOGIN))
     }
 
     @Test
